The zoom clip in SwitchFunction (variant 2) always starts from an 18 dp corner, and without a ZoomState it also ends on that same radius. A preview whose resting shape has other corners cannot match it, and one that should lose its rounding as it zooms cannot do so. Let callers choose the resting radius and the fully zoomed radius, in dp. A ZoomState's own corner radius should still win at the zoomed end. Negative, non-finite or missing radii should be refused at construction. Existing construction must keep compiling and keep today's 18 dp result.

Variant 2 derives its corner radius from two endpoints. The start is the layer's density multiplied by a literal 18.0F. The end is the density multiplied by zoomState.cornerRadius when there is a ZoomState, and otherwise simply startRadius. Both go to GeneralHelpers.lerpScaled together with the clamped progress. The literal is the only source of the resting radius, so nobody who builds this function has any influence over it.

The second half of the gap is the else branch. Without a ZoomState, endRadius equals startRadius, so the interpolation has the same value at both ends and the corners presumably stay put for the whole animation. A caller that wants square corners at full zoom has to invent a ZoomState only to carry a radius, and that object is also likely to influence other parts of the zoom. That is a heavy price for one number.

I want the two radii to travel as one small immutable value, because they only make sense as a pair and share the same unit and the same validity rule. A nested class called CornerRadii holds resting and expanded, both in dp. A one-argument constructor uses the same radius at both ends, which is exactly the relation the else branch expresses today, so I need no sentinel such as NaN to mean "not given".

How the value gets in matters more. The three captured slots are plain Objects and variant 2 already uses all of them, so hiding the radii in one would mean wrapping an existing argument and checking its type on every call. A fourth public Object slot would be meaningless to the other variants. I prefer a private five-argument constructor that receives the radii, with the existing public one delegating to it with CornerRadii.DEFAULT.

The public way in is then a static factory, zoomClip, which fixes the variant byte to 2 and takes an Animatable, a ZoomState, a MutableState and the CornerRadii. The comment on the captured values warns that a mismatch surfaces as ClassCastException only on invoke. With typed parameters, swapping the ZoomState and the bounds state fails to compile instead. It also means nobody can attach corner radii to a variant that would silently ignore them.

Precedence at the zoomed end needs a decision. The ZoomState could lose to an explicit expanded radius, or it could keep winning. I keep it winning: the branch that reads zoomState.cornerRadius stays as it is, and expanded only replaces the fallback. The state probably describes the target the preview is flying towards, so its corner should match that target. The cost is that expanded is ignored when a state is present, so the field's comment has to say so.

With the present code, density 2 and no ZoomState, startRadius is 36 and endRadius is 36. Through the existing constructor the new code reads 18 from the default for both radii and computes 2 times 18 twice, so lerpScaled receives the same 36 and 36. Since 18.0F is the same float whether it is a literal or a field, the products do not differ at other densities either.

Now take zoomClip with radii of 12 and 0, again at density 2 and without a ZoomState. There is no way to express this today; the closest a caller gets is 36 at both ends. With the change, startRadius is 24 and endRadius is 0, so the corners can flatten as the preview grows. If the same call carries a ZoomState whose cornerRadius is 8, endRadius is 16 and the 0 plays no part, while startRadius is still 24.

The later step that divides by scale needs no attention. Its comment gives 36 at scale 2 becoming 18, which remains true because it speaks of the radius after interpolation, wherever the endpoints came from. The comment above startRadius does become false, since it states that the radius is always 18 times density. I reword it to describe dp multiplied by density, and keep the 36 pixel example as the default case. The overview at the top of the class needs the new input mentioned too.

Since callers now supply numbers, bad ones become possible. A negative or NaN radius would otherwise travel through the interpolation and end up in the layer's shape during drawing, far from the mistake. CornerRadii therefore refuses anything that is not at least zero, plus infinity, with an IllegalArgumentException that names the radius at fault. The check is written as a negated comparison so that NaN fails it as well. Zero stays legal, because square corners are a main reason to want this.

A null CornerRadii passed to zoomClip should also fail at once instead of when the first frame is drawn, so the factory uses Objects.requireNonNull, which needs one import from java.util. I do not read null as "use the default": the default has a public name, and a caller who wants it can say so. The ZoomState parameter stays nullable, because the branch tests it for null and treats its absence as an ordinary case.

Compatibility rests on the public four-argument constructor. Callers such as ChoiceContent build the function with three values and a byte cast of 5, and others do the same with different bytes. That signature stays, so they compile unchanged, and the public fields keep their names and contents. Only the two radius expressions read the new field, so for every other variant the default is just carried along. The field is private because nothing outside needs to inspect it.

Tests should fix the default first: a variant 2 function from the public constructor, drawn at density 2 with progress 0, no ZoomState and no bounds, should give 36 pixel corners. The same setup through zoomClip with 12 and 0 should give 24 at progress 0 and 0 at progress 1, assuming lerpScaled lands on its endpoints, which still has to be checked. A third case should add a ZoomState and show that its cornerRadius decides the zoomed end.

Around construction, I would check that -1, NaN and positive infinity are rejected in either position, that 0 is accepted, and that a null CornerRadii throws from zoomClip itself. I leave out per-corner radii. They would be a natural extension, but they raise questions about corner order and layout direction that this need does not pose, and one radius per end matches how the function treats corners now.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured arguments and a variant byte into one Function1 whose invoke runs a
  * different body per variant. Variant 2 rounds and clips a GraphicsLayerScope, deriving the corner
- * radius from an Animatable's progress, a bounds MutableState and an optional ZoomState. Variant 5
+ * radius from an Animatable's progress, a bounds MutableState, an optional ZoomState and the
+ * CornerRadii given to zoomClip, which are 18 dp when the public constructor is used. Variant 5
  * copies AppSettings with the invoked integer placed in a slot chosen by a Mode's ordinal, then
  * hands the copy to a callback. Variant 8 maps Range values one at a time, with a shared
  * BooleanRef that makes each call's result depend on the previous call's input.
@@ -22,6 +23,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -32,6 +34,48 @@
 public final class SwitchFunction implements Function1 {
 
     /**
+     * Corner radii in dp for variant 2. They are multiplied by the layer's density on each invoke,
+     * so one instance can serve layers of different densities.
+     */
+    public static final class CornerRadii {
+
+        /** 18 dp at both ends, so only a ZoomState can make the radius change with progress. */
+        public static final CornerRadii DEFAULT = new CornerRadii(18.0F);
+
+        /** Radius at the start of the zoom, where progress is 0. */
+        public final float resting;
+
+        /**
+         * Radius at the end of the zoom, where progress is 1. Used only without a ZoomState;
+         * otherwise the cornerRadius of the ZoomState takes its place.
+         */
+        public final float expanded;
+
+        /** Uses the same radius at both ends of the zoom. */
+        public CornerRadii(float resting) {
+            this(resting, resting);
+        }
+
+        /**
+         * Both radii must be finite and not negative, or IllegalArgumentException is thrown. A
+         * radius of 0 gives square corners.
+         */
+        public CornerRadii(float resting, float expanded) {
+            this.resting = requireRadius("resting", resting);
+            this.expanded = requireRadius("expanded", expanded);
+        }
+
+        private static float requireRadius(String name, float radius) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException(
+                        "Corner radius " + name + " must be finite and not negative: " + radius);
+            }
+            return radius;
+        }
+    }
+
+    /**
      * Selects the branch in invoke; only 2, 5 and 8 are handled, and any other value throws
      * IllegalStateException.
      */
@@ -39,7 +83,8 @@
 
     /**
      * The captured values are cast in invoke to types that depend on variant, so a mismatch
-     * surfaces as ClassCastException when invoked, not when constructed.
+     * surfaces as ClassCastException when invoked, not when constructed. For variant 2, zoomClip
+     * has typed parameters, so there the compiler catches swapped arguments.
      */
     public final Object arg1;
 
@@ -47,11 +92,36 @@
 
     public final Object arg3;
 
+    /** Read only by variant 2; every other variant carries CornerRadii.DEFAULT unused. */
+    private final CornerRadii cornerRadii;
+
+    /** Variant 2 gets CornerRadii.DEFAULT here; use zoomClip to choose other radii. */
     public SwitchFunction(Object arg1, Object arg2, Object arg3, byte variant) {
+        this(arg1, arg2, arg3, variant, CornerRadii.DEFAULT);
+    }
+
+    private SwitchFunction(Object arg1, Object arg2, Object arg3, byte variant,
+            CornerRadii cornerRadii) {
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.cornerRadii = cornerRadii;
+    }
+
+    /**
+     * Builds variant 2, the rounded clip of a zooming layer, with the given corner radii.
+     *
+     * @param progress    holds a Float that runs from 0 at rest to 1 when fully zoomed
+     * @param zoomState   may be null; if present, its cornerRadius is the radius at full zoom and
+     *                    the expanded radius of cornerRadii is ignored
+     * @param boundsState holds the Rect2 of the layer at rest, or null while it is unknown
+     * @param cornerRadii must not be null; CornerRadii.DEFAULT matches the public constructor
+     */
+    public static SwitchFunction zoomClip(Animatable progress, ZoomState zoomState,
+            MutableState boundsState, CornerRadii cornerRadii) {
+        Objects.requireNonNull(cornerRadii, "cornerRadii");
+        return new SwitchFunction(progress, zoomState, boundsState, (byte) 2, cornerRadii);
     }
 
     @Override
@@ -87,14 +157,16 @@
                             scale = GeneralHelpers.lerpScaled(1.0F, ratio, currentProgress, ratio);
                         }
                     }
-                    // Radius in pixels is 18 times density; for example, density 2 gives 36.
-                    float startRadius = drawScope.getDensity() * 18.0F;
+                    // Radii are given in dp and multiplied by density to get pixels; for example,
+                    // the default resting radius of 18 at density 2 gives 36.
+                    float startRadius = drawScope.getDensity() * this.cornerRadii.resting;
                     float endRadius;
                     if (zoomState != null) {
                         float zoomScale = zoomState.cornerRadius;
                         endRadius = drawScope.getDensity() * zoomScale;
                     } else {
-                        endRadius = startRadius;
+                        // Equal to startRadius unless zoomClip was given two different radii.
+                        endRadius = drawScope.getDensity() * this.cornerRadii.expanded;
                     }
                     float radius = GeneralHelpers.lerpScaled(startRadius, endRadius, fClamp, endRadius);
                     // A positive scale divides the radius, for example 36 at scale 2 becomes 18; a
